When two subjects on the same day overlap in time, the week timetable draws both at full column width on top of each other. The later one in the list hides part or all of the earlier one, and the hidden part can be neither read nor tapped.

Overlapping subjects should share the width of their day column side by side, so that every one stays visible and clickable. Smaller text is fine in these narrower blocks. Subjects that overlap nothing, including back-to-back ones, must keep today's size, position and text.

The event loop treats every subject in isolation. It takes each entry of `state.subjects`, checks that its start date is among the displayed days, computes `posW` from the day, and then draws a block of width `w - 5.dp` at x offset `posW + 2.5.dp`. Neither value depends on any other subject. Two subjects on the same day therefore always get the same x and the same width, and only their vertical position tells them apart.

That works while subjects on one day follow each other. It fails when their times intersect, because the blocks have an opaque-looking background from `event.color` and the later one in the list is composed on top. It also takes the taps in the shared area, since each block carries its own `clickable`. If the two subjects have the same times, the earlier one is entirely covered and nothing on screen shows that it exists.

Here is a concrete case. Say `w` is 100dp, `h` is 50dp and `state.start` is 8, and Monday holds one subject from 9:00 to 11:00 and another from 10:00 to 12:00. Today both blocks sit at x = 2.5dp and are 95dp wide. The first covers y from 52.5dp to 147.5dp and the second from 102.5dp to 197.5dp, so the lower 45dp of the first is hidden if it comes first in the list.

The horizontal placement needs to know about the other subjects of the day. I group the displayed subjects by start date and give each day's list to a small function that returns, for each subject, the lane it occupies, how many lanes it may cover and how many lanes its group needs. The drawing code then only turns these three integers into dp values, while the vertical computation of `pos` and `length` stays as it is.

Within a day I sort by start minute, with the longer subject first when the starts are equal. I then collect groups: a subject that starts before the latest end seen so far belongs to the current group, and one that starts at or after that end opens a new group. Only subjects in the same group split the width. A clash at 9:00 therefore does not shrink an unrelated subject at 15:00, which would happen if I counted the lanes for the whole day.

Inside a group, each subject takes the first lane whose last subject has already ended, or a new lane if there is none. Both comparisons treat an end equal to a start as free. That detail matters for a timetable, where 8:00 to 10:00 followed by 10:00 to 12:00 is the normal case. Those two must not be seen as a clash, and they keep their full width.

For the example above, the group has two lanes. With a 2dp gap between lanes, each lane is (95 - 2) / 2 = 46.5dp wide. The first block is drawn at x = 2.5dp and the second at x = 2.5 + 48.5 = 51dp, which ends at 97.5dp. The outer margins of 2.5dp are preserved, the y values do not move, and both blocks are fully visible and clickable.

Equal lanes alone would waste space in less regular groups. Take a subject from 9:00 to 12:00, two from 9:00 to 10:00, and one from 10:00 to 12:00. The group needs three lanes, and the last subject reuses lane 1 once that lane is free at 10:00. Lane 2 is then empty beside it, so I let the block extend to the right until the next lane that holds a subject overlapping it. With `w` at 100dp, a lane is about 30.3dp wide, and this last block becomes about 62.7dp wide instead.

A subject with no overlap forms a group of its own, with one lane and a span of one. The lane width is then `w - 5.dp` minus zero gaps, divided by one, and the lane offset is zero. This yields exactly the size and offset of the present code, so an ordinary timetable looks the same as before. I prefer that the general formula covers this case, because a separate branch could drift away from it.

I also considered a simpler route: a small horizontal shift for each overlapping block, with the blocks still stacked. It would show that something lies underneath, but the covered titles would stay unreadable and the tap areas would still compete. Splitting the width solves both problems and keeps the block itself nearly unchanged.

Narrow blocks make the current text sizes awkward, since 10sp titles have little room at half a column. I give `subjectBlock` an extra `isNarrow` parameter with a default of false. Existing calls with only the event still compile and draw the same text. When it is true, the title drops to 8sp, the room to 7sp and the padding to 1dp. The room also ends in an ellipsis there, because a room name cut off in mid-letter could be mistaken for another room.

I do not wrap the placement in `remember`. The obvious key would be `state.subjects`, and if that is a mutable list whose instance stays the same, the remembered result could go stale after a change. I still have to check its type. A week probably holds a few dozen subjects at most, so sorting and comparing them on each composition is cheap enough that the risk is not worth taking.

A few odd inputs deserve a thought. An end time earlier than the start time, such as a subject that runs past midnight, already produces a negative `length`, because only hour and minute are read. For the lanes I treat such an end as equal to the start, so it cannot disturb the grouping of the others, and I leave its height alone. The composition order changes from list order to day and start order, but the blocks of a group no longer cover each other, so this has no visible effect in normal timetables. Ties in both start and end keep their list order, because the sort is stable.

A test should render a state with two overlapping subjects, check that their bounds do not intersect, and check that a click on each one reports the right subject. It should also pin down that two back-to-back subjects each keep the full width, that a lone subject keeps the `w - 5.dp` width and its 2.5dp margin, and that a clash on one day leaves the other days untouched. The group with three lanes is worth a case of its own, since it covers both the reuse of a lane and the extension into a free one.

@@ -2,7 +2,8 @@
  * Draws a week timetable: a grid with one row per hour from state.start to state.end and one
  * column per week day, with subjects overlaid as coloured, clickable blocks. MainBlock first lays
  * out the grid in a Column. It then uses the size measured by BoxWithConstraints to turn each
- * subject's day and time into dp offsets. mainBlockCell fills the cells of the break row, and
+ * subject's day and time into dp offsets. Subjects of one day that overlap in time are put side by
+ * side in lanes, which placeSubjects assigns. mainBlockCell fills the cells of the break row, and
  * subjectBlock draws the text inside each event block.
  */
 package com.obvatra.edetang.edt
@@ -42,8 +43,23 @@
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 
+/** Free space between two neighbouring lanes of a day column. */
+private val laneGap = 2.dp
+
+/**
+ * The horizontal place of an event in its day column. The column is split into laneCount equal
+ * lanes, and the event covers laneSpan of them, starting at lane, which counts from 0.
+ */
+private data class SubjectPlacement(
+    val event: Subject,
+    val lane: Int,
+    val laneSpan: Int,
+    val laneCount: Int
+)
+
 /**
  * Only the date part of monday is used, as column 0. onEventClicked defaults to doing nothing.
+ * Events that overlap in time share the width of their day column, so each one can be clicked.
  */
 @Composable
 fun MainBlock(
@@ -121,32 +137,102 @@
 
         // This is the nominal column width, for example 100dp for 5 days in 500dp. The 0.5dp
         // dividers also take room in the grid, so event blocks line up with cells only
-        // approximately.
+        // approximately. Events that overlap in time split this width between them.
         val w = maxWidth/state.weekDays
         val h = maxHeight/(state.end-state.start + 1 )
 
         // The days of the grid's columns from Monday. Events dated outside them are not drawn.
         val days = (0..<state.weekDays).map { monday.date.plus(DatePeriod(days = it)) }
-        for (event in state.subjects){
-            if (event.start.date in days){
-                // daysUntil is 0 for the Monday, so a Wednesday event starts at x = 2w.
-                val posW = monday.date.daysUntil(event.start.date)*w
+        // Lanes are assigned per day, so an overlap on one day never narrows the events of another.
+        val subjectsByDay = state.subjects.filter { it.start.date in days }.groupBy { it.start.date }
+        for ((day, daySubjects) in subjectsByDay){
+            // daysUntil is 0 for the Monday, so the Wednesday column starts at x = 2w.
+            val posW = monday.date.daysUntil(day)*w
+            for (placement in placeSubjects(daySubjects)){
+                val event = placement.event
                 // The start time in fractional hours minus the first shown hour gives the y
                 // offset. With start 8 and an event at 9:30, pos is 1.5h.
                 val pos = h * (event.start.hour + event.start.minute/60.toDouble() - state.start).toFloat()
                 // The duration in hours is scaled by h, so 9:30 to 11:00 gives 1.5h. Only hour and
                 // minute are read, so the end date does not enter the result.
                 val length = h * (event.end.hour + event.end.minute/60.toDouble() - (event.start.hour + event.start.minute/60.toDouble())).toFloat()
-                // Shrinking the size by 5dp and offsetting by 2.5dp leaves a 2.5dp margin on every
-                // side of the slot. Clicks are disabled when the state is read-only, and the
-                // lambda checks the flag again. remember rebuilds the lambda only when state,
-                // callback or event changes.
-                BoxWithConstraints(modifier = Modifier.size(w - 5.dp,length - 5.dp ).offset(posW + 2.5.dp, pos + 2.5.dp).clip(RoundedCornerShape(3.dp)).background(event.color).clickable(enabled = !state.isReadOnly, onClick = remember(state, onEventClicked, event) {{ if (!state.isReadOnly){onEventClicked(event)}; println(state.isReadOnly) }}).clipToBounds(), contentAlignment = Alignment.Center){
-                    subjectBlock(event)
+                // The lanes share what is left of the column after its margins and the gaps. An
+                // event without overlap has a single lane, so its block is w - 5dp wide.
+                val laneWidth = (w - 5.dp - (placement.laneCount - 1) * laneGap) / placement.laneCount
+                val laneX = placement.lane * (laneWidth + laneGap)
+                // A block that covers several lanes also covers the gaps between them.
+                val blockWidth = placement.laneSpan * laneWidth + (placement.laneSpan - 1) * laneGap
+                // Taking 5dp off the column width and the length and offsetting by 2.5dp leaves a
+                // 2.5dp margin around the slot. Clicks are disabled when the state is read-only,
+                // and the lambda checks the flag again. remember rebuilds the lambda only when
+                // state, callback or event changes.
+                BoxWithConstraints(modifier = Modifier.size(blockWidth,length - 5.dp ).offset(posW + 2.5.dp + laneX, pos + 2.5.dp).clip(RoundedCornerShape(3.dp)).background(event.color).clickable(enabled = !state.isReadOnly, onClick = remember(state, onEventClicked, event) {{ if (!state.isReadOnly){onEventClicked(event)}; println(state.isReadOnly) }}).clipToBounds(), contentAlignment = Alignment.Center){
+                    subjectBlock(event, isNarrow = placement.laneSpan < placement.laneCount)
                 }
 
             }
         }
+    }
+}
+
+/** Start of the event in minutes since midnight. */
+private val Subject.startMinute: Int
+    get() = start.hour * 60 + start.minute
+
+/** End of the event in minutes since midnight, never before its start. */
+private val Subject.endMinute: Int
+    get() = maxOf(startMinute, end.hour * 60 + end.minute)
+
+/** Events that only touch, one ending when the other starts, do not overlap. */
+private fun Subject.overlaps(other: Subject): Boolean =
+    startMinute < other.endMinute && other.startMinute < endMinute
+
+/**
+ * Places the events of one day. The events are cut into groups that are separate in time, and
+ * only the events of the same group share the column width.
+ */
+private fun placeSubjects(daySubjects: List<Subject>): List<SubjectPlacement> {
+    val sorted = daySubjects.sortedWith(
+        compareBy<Subject> { it.startMinute }.thenByDescending { it.endMinute }
+    )
+    val placements = mutableListOf<SubjectPlacement>()
+    val group = mutableListOf<Subject>()
+    var groupEnd = 0
+    for (event in sorted) {
+        // Nothing in the group lasts beyond this start, so the group is complete.
+        if (group.isNotEmpty() && event.startMinute >= groupEnd) {
+            placements.addAll(placeGroup(group))
+            group.clear()
+        }
+        group.add(event)
+        groupEnd = maxOf(groupEnd, event.endMinute)
+    }
+    placements.addAll(placeGroup(group))
+    return placements
+}
+
+/**
+ * Gives each event of a group, sorted by start, the first lane that is free when it starts.
+ */
+private fun placeGroup(group: List<Subject>): List<SubjectPlacement> {
+    // The end minute of the last event in each lane.
+    val laneEnds = mutableListOf<Int>()
+    val lanes = group.map { event ->
+        val free = laneEnds.indexOfFirst { it <= event.startMinute }
+        if (free == -1) {
+            laneEnds.add(event.endMinute)
+            laneEnds.lastIndex
+        } else {
+            laneEnds[free] = event.endMinute
+            free
+        }
+    }
+    return group.mapIndexed { index, event ->
+        // The event widens to the right up to the next lane with an event at the same time.
+        val nextLane = group.indices
+            .filter { lanes[it] > lanes[index] && group[it].overlaps(event) }
+            .minOfOrNull { lanes[it] } ?: laneEnds.size
+        SubjectPlacement(event, lanes[index], nextLane - lanes[index], laneEnds.size)
     }
 }
 
@@ -165,17 +251,22 @@
 
 /**
  * The inside of an event block: its name over its room, in black or white, whichever reads on its colour.
+ * isNarrow selects smaller text and padding, for a block that shares its day column with others.
  */
 @Composable
-fun subjectBlock(event: Subject) {
+fun subjectBlock(event: Subject, isNarrow: Boolean = false) {
     // A luminance above 0.5 marks a light background, so the text is black. Darker colours get
     // white text.
     val textColor = if (event.color.luminance() > 0.5f) Color.Black else Color.White
-    Column(modifier = Modifier.padding(2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier = Modifier.padding(if (isNarrow) 1.dp else 2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // The title wraps to at most 3 lines before an ellipsis. The room below it is kept to a
         // single line.
-        Text(event.title, color = textColor, fontSize = 10.sp, lineHeight = 11.sp, textAlign = TextAlign.Center,
+        Text(event.title, color = textColor, fontSize = if (isNarrow) 8.sp else 10.sp,
+            lineHeight = if (isNarrow) 9.sp else 11.sp, textAlign = TextAlign.Center,
             maxLines = 3, overflow = TextOverflow.Ellipsis)
-        Text(event.room, color = textColor, fontSize = 9.sp, lineHeight = 10.sp, maxLines = 1)
-    }
-}
+        // In a narrow block an ellipsis shows that the room name is cut.
+        Text(event.room, color = textColor, fontSize = if (isNarrow) 7.sp else 9.sp,
+            lineHeight = if (isNarrow) 8.sp else 10.sp, maxLines = 1,
+            overflow = if (isNarrow) TextOverflow.Ellipsis else TextOverflow.Clip)
+    }
+}
